The fracture surface report export request documents rules it does not enforce. Export types 1 (current page) and 3 (selected rows) need row ids, the type is one of 1, 2 or 3, and the period reads yyyy-MM or yyyy, yet validation only checks that the period and type are not null. A current-page export without ids therefore passes as valid. Requests that break these rules should fail validation with a clear Chinese message on the offending field, including selected-row exports without ids, which should now fail at this stage. Requests that follow the documented rules must keep validating.

The request describes its own contract in the field comments and in the API descriptions: the period is yyyy-MM for a month or yyyy for a year, the export type is 1, 2 or 3, and types 1 and 3 need the row ids in exportIds. What validation actually checks is much less. time and exportType each carry a single @NotNull, and exportIds carries nothing, so everything beyond presence is left to whoever reads the object afterwards.

The ids rule is where this hurts most. The controller does look for missing ids, but its condition compares the type with ExportTypeEnum.SELECTED twice, so a current-page request is never covered by it. The service then passes getExportIds() straight to the mapper query, and a null list there probably means no filter by id. Someone who asks for the current page and forgets the ids would then probably get every row instead of an error.

Take a request with time "2021-06", exportType 1 and no exportIds. Under the present annotations both @NotNull checks are satisfied and there are no violations, so the request counts as valid although its own description says it is incomplete. With the new rule the same request yields exactly one violation, on exportIds, saying that the id list must not be empty when exporting the current page or selected rows. If exportIds holds a single id such as 15, it yields none.

I want the rule on the request and not only in the controller condition. Correcting the duplicated comparison would help that one method, but the rule would still live away from the type that documents it, and each further entry point would have to repeat it. The request is already annotated @Valid where it is received, so constraints declared here take effect without any caller changing.

The ids rule spans two fields, so a plain field annotation on exportIds cannot express it: @NotEmpty would also reject type 2, which legitimately arrives without ids. The short route is a boolean is-method with @AssertTrue. That method looks like a bean property, though, so it would have to be hidden from both Jackson and the API model, and the violation would be reported under the invented property name. A class-level constraint avoids both problems, because it adds no getter and its validator can choose the node on which the violation is reported.

So I declare ExportIdsRequired and ExportIdsValidator as nested types and place the constraint on the class. When ids are missing, the validator disables the default class-level violation and builds one on the exportIds property from the constraint's own message template. Form binding can then attach the error to the field the user has to fill in. Nesting keeps a rule that only concerns this request next to it, and the validator is public and static so that a validator factory can instantiate it without an enclosing object.

The validator has to tolerate incomplete input, since I cannot rely on the class-level check running only after the field checks pass. A null exportType therefore counts as not needing ids, which leaves @NotNull to report the real problem alone. An unknown type is treated the same way. A null request is valid by the usual Bean Validation convention. A null list and an empty list are both treated as missing, because an empty parameter can easily bind to an empty list.

For exportType I add @Min and @Max over the documented range, both with the same message. Today the value 7 satisfies @NotNull and is accepted; afterwards it breaks the upper bound and gets one violation, while 0 breaks only the lower bound. The numbers become named constants so that the range and the ids rule share one definition. ExportTypeEnum exists in the program, but depending on it would tie this API type to wherever the enum lives, and that dependency is not worth adding for three small numbers.

For time I add a @Pattern that accepts four digits, optionally followed by a hyphen and a month from 01 to 12. At present "" and "2021-13" both pass, since neither is null, and they reach the code that turns the string into a start time. Under the pattern both are rejected up front, while "2021-06" and "2021" match. @Pattern treats null as valid, so an absent period still produces only the existing not-null message.

One limit remains. The same request serves both month and year exports, and nothing in it says which kind is wanted, so a bare "2021" sent for a month export still satisfies the pattern. Separating the two would take validation groups or two request types, and both would require callers to change. I leave that distinction to the month and year parsing that the controller already does.

Callers will notice some differences. A type 3 request without ids, which the controller handles itself today, will now normally fail at validation first, so the reply may take the shape of a validation error instead of the controller's own. How that failure is rendered depends on the application's exception handling, which still has to be checked. Unpadded months such as "2021-6" are also refused now; the documented format never allowed them, but it is worth confirming that the front end pads the month.

I deliberately do not reject type 2 when ids are present. The documentation does not forbid it and the service forwards the ids whatever the type, so refusing such a request would go beyond the stated contract. The type description also mentions a start time and an end time for weekly reports; that wording is a separate matter and I leave it as it stands. The comment on exportIds, however, calls the list nullable without qualification, which stops being true, so it has to say that this holds only for type 2.

Tests should run a real Validator over the request. They should pin that types 1 and 3 with null and with empty ids give one violation whose property path is exportIds, that type 2 without ids is clean, and that a null type gives only the not-null violation. Types 0 and 4 should each fail once and 1 to 3 should pass the range. For time, "2021", "2021-01" and "2021-12" should pass, while "", "2021-00", "2021-13" and "2021-6" should fail.

@@ -1,8 +1,9 @@
 /*
  * Describes a report export: the period string, which rows to export, optional row ids, and a
  * startTime that Jackson leaves out of JSON. time and exportType are required under Bean
- * Validation, and whether exportIds is needed depends on exportType. equals, hashCode and toString
- * cover all four fields, startTime included.
+ * Validation, time must read yyyy-MM or yyyy, exportType must be 1, 2 or 3, and exportIds must
+ * hold at least one id when exportType is 1 or 3. equals, hashCode and toString cover all four
+ * fields, startTime included.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.request;
 
@@ -11,18 +12,42 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "FractureSurfaceReportExportRequest", description = "断面报告导出DTO")
+@FractureSurfaceReportExportRequest.ExportIdsRequired
 public class FractureSurfaceReportExportRequest {
+
+    /**
+     * 导出类型：1.当前页
+     */
+    private static final int EXPORT_TYPE_CURRENT_PAGE = 1;
+
+    /**
+     * 导出类型：3.选中项
+     */
+    private static final int EXPORT_TYPE_SELECTED = 3;
 
     /**
      * 时间字符串：月：yyyy-MM，年：yyyy
      */
     @ApiModelProperty(value = "时间字符串：月：yyyy-MM，年：yyyy", required = true)
     @NotNull(message = "导出时间不能为空")
+    @Pattern(regexp = "\\d{4}(-(0[1-9]|1[0-2]))?", message = "导出时间格式应为yyyy-MM或yyyy")
     private String time;
 
     /**
@@ -30,10 +55,12 @@
      */
     @ApiModelProperty(value = "导出类型 1.当前页 2.全部 3.选中项，1，3需要将id传入exportIds里，2.必传开始时间，且当导出为周报时必传结束时间", required = true)
     @NotNull(message = "导出类型不能为空！")
+    @Min(value = EXPORT_TYPE_CURRENT_PAGE, message = "导出类型只能为1、2、3")
+    @Max(value = EXPORT_TYPE_SELECTED, message = "导出类型只能为1、2、3")
     private Integer exportType;
 
     /**
-     * 导出ids(可空)
+     * 导出ids(仅导出类型为2时可空)
      */
     @ApiModelProperty(value = "导出id列表")
     private List<Long> exportIds;
@@ -137,4 +164,48 @@
     public String toString() {
         return "FractureSurfaceReportExportRequest(time=" + this.getTime() + ", exportType=" + this.getExportType() + ", exportIds=" + this.getExportIds() + ", startTime=" + this.getStartTime() + ")";
     }
+
+    /**
+     * Class-level constraint tying exportIds to exportType: types 1 and 3 need at least one id.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ExportIdsValidator.class)
+    public @interface ExportIdsRequired {
+
+        String message() default "导出当前页或选中项时，导出id列表不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks ExportIdsRequired and reports a violation on exportIds instead of on the whole object.
+     */
+    public static class ExportIdsValidator implements ConstraintValidator<ExportIdsRequired, FractureSurfaceReportExportRequest> {
+
+        @Override
+        public void initialize(final ExportIdsRequired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(final FractureSurfaceReportExportRequest request, final ConstraintValidatorContext context) {
+            if (request == null || !needsExportIds(request.getExportType())) return true;
+            final List<Long> exportIds = request.getExportIds();
+            if (exportIds != null && !exportIds.isEmpty()) return true;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("exportIds")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        // A null or unknown type needs no ids here: the constraints on exportType report it.
+        private static boolean needsExportIds(final Integer exportType) {
+            return exportType != null
+                    && (exportType == EXPORT_TYPE_CURRENT_PAGE || exportType == EXPORT_TYPE_SELECTED);
+        }
+    }
 }
